When the analytics connector arrives, the handler registers its listener under the origin clx, falls back to crash, and gives up if both are refused. Today the result only reaches the log, so app code cannot tell whether analytics handlers are in place, whether the older origin had to be used, or whether registration failed. Code that creates the handler should be able to be told the result when it is known, and code that asks later should be able to read it. Existing callers that pass only an owner and a kind must keep working unchanged.

The method d runs when the deferred analytics connector resolves. It calls connector.c with "clx" first, and if that returns null it calls connector.c again with "crash". A non-null handle leads to the assignments of analyticsProxy.c and analyticsProxy.b and then to a plain return. Two null handles lead to logger.e and the end of the method. So d always distinguishes three endings, but none of them leaves the method as a value.

The cause is simply that the result lives in the local variable handle. The method is an override that returns nothing, so I cannot hand the result back through its return type without breaking the interface it implements. The only traces are log texts, and a program cannot sensibly act on those. An app that wants to show a diagnostic state, or to stop relying on analytics events after a refusal, has nothing to check.

I want two ways to get the answer, because the connector arrives at a time the creator of the handler does not control. A callback suits the code that builds the handler and wants to react at once. A readable property suits code that looks later, perhaps long after d has finished. With only the property, a caller would have to poll. With only the callback, each interested caller would have to store the value itself.

The callback has to be a constructor parameter rather than something set afterwards. If the connector is already available, d may well run as soon as the handler is handed over, and a callback attached after that would miss the event. Passing it at construction closes that gap without a listener list or extra locking. It defaults to null, so nobody has to supply it.

Compatibility needs care here, since the constructor is public and takes owner and kind. A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled callers look for a constructor with exactly those two parameters. Marking the constructor with @JvmOverloads keeps that signature next to the longer one. The fields owner and kind keep their @JvmField annotation and their order.

For the value itself I considered passing the origin string, with null for a refusal. That is smaller, but a property of that type could not separate "not resolved yet" from "refused", and callers would compare against "crash" to detect the fallback. An enum nested in the class states all four situations: PENDING, PRIMARY_ORIGIN, FALLBACK_ORIGIN and REJECTED. Each entry also carries handlersInstalled, because many callers will only care whether the handlers are in place and should not have to list the two successful entries themselves.

Inside d, I start with PRIMARY_ORIGIN as the outcome and change it to FALLBACK_ORIGIN in the branch that already exists for a successful "crash" registration, the one that logs the warning about a newer SDK version. The successful path publishes that outcome just before its return, and the failing path publishes REJECTED after logger.e. The two calls to connector.c, their order and the log texts stay as they are.

The moment of publishing matters. On success it comes after the analyticsProxy assignments and after the block containing them has closed, so a callback that immediately uses analytics finds the new handlers installed. It also means that foreign code is not run while the proxy's monitor is held, which could otherwise deadlock with another thread that waits for the same monitor. The property is written before the callback is invoked, so a callback that reads the property sees the same value it receives as its argument.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines the warning is logged, the handlers are assigned and d returns, with nothing for a caller to inspect. Under the new lines the same steps happen, then analyticsRegistration becomes FALLBACK_ORIGIN with handlersInstalled true, and the callback receives that value once. If the connector returns null for both origins, the present lines end after the error is logged, while the new lines also set REJECTED, whose handlersInstalled is false, and report it.

Several edge cases follow from this. The property stays PENDING until d finishes, and it also stays there on a handler used for one of its other roles, which never runs d. If connector.c throws, the exception leaves d as it does now and no outcome is published, which is honest because none was reached. If d runs a second time on the same handler, the latest outcome replaces the earlier one and the callback fires again. An exception from the callback propagates out of d, and I do not swallow it, because by then the registration has already ended and hiding a caller's bug helps nobody.

I mark the property @Volatile because the thread that delivers the connector is probably not always the one that reads the result. Its setter is private, so only the handler can change the outcome. The callback runs on whatever thread calls d, and the comment on the class should say so, since a caller that touches views has to switch threads itself. The comment above d also needs an adjustment, because it claims that two null results lead only to a logged error.

A test should use a fake connector and cover three cases: a handle for "clx", null then a handle for "crash", and null for both. Each case should pin down the value passed to the callback, that it is called exactly once, and that the property agrees with it. On the successful cases the callback should also check that analyticsProxy.b and analyticsProxy.c are already set when it runs. One more test should build the handler with only owner and kind, confirm that the property starts as PENDING, and confirm that d completes without a callback.

@@ -5,7 +5,8 @@
  * keyed on kind. Each method casts owner to the type it needs, so only the methods that match the
  * constructed owner can be used. Message branches read arguments by position, then answer directly
  * or through task listeners. Kinds 3 and 6, like any other unlisted value, fall through to the
- * image picker handler.
+ * image picker handler. The outcome of the analytics registration can be read from
+ * analyticsRegistration, or received through the optional onAnalyticsRegistration callback.
  */
 package app.dispatch3
 
@@ -32,12 +33,40 @@
 
 import java.util.ArrayList
 
-// kind selects which message handler g() runs; the other members ignore it
-class PluginMessageHandler(
+// kind selects which message handler g() runs; the other members ignore it.
+// onAnalyticsRegistration is used only by d() and runs on the thread that calls d().
+class PluginMessageHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onAnalyticsRegistration: ((AnalyticsRegistration) -> Unit)? = null
 ) : Bf.b_2.c_2, S6.e_2, StripeEditText.a_2, com.google.firebase.storage.A_2.a_2, m0.h_2,
     r7.d_2, g8.a_2.a_3 {
+
+    /**
+     * How the registration done by d() ended. handlersInstalled tells whether the analytics proxy
+     * received its new handlers.
+     */
+    enum class AnalyticsRegistration(val handlersInstalled: Boolean) {
+        /** d() has not finished yet, or this instance is not used for analytics at all. */
+        PENDING(false),
+
+        /** The connector accepted the listener under origin clx. */
+        PRIMARY_ORIGIN(true),
+
+        /** Origin clx was refused and the connector accepted the listener under origin crash. */
+        FALLBACK_ORIGIN(true),
+
+        /** The connector refused both origins. */
+        REJECTED(false)
+    }
+
+    /**
+     * The latest outcome of d(). It is set before onAnalyticsRegistration is called, so the
+     * callback and this property always agree.
+     */
+    @Volatile
+    var analyticsRegistration: AnalyticsRegistration = AnalyticsRegistration.PENDING
+        private set
 
     /**
      * Called with the current CVC text. The brand inferred from the number field is used unless it
@@ -87,7 +116,9 @@
 
     /**
      * Runs when the deferred connector resolves. Registration is tried first with origin clx and
-     * then with crash; if both return null, only an error is logged and no handlers are installed.
+     * then with crash; if both return null, an error is logged and no handlers are installed.
+     * Every one of these endings is published through analyticsRegistration and the callback. If
+     * the connector throws, nothing is published.
      */
     override fun d(deferred: g8.b_2) {
         val analyticsProxy = owner as t7.a_2
@@ -96,6 +127,7 @@
         val connector = deferred.get() as e7.a_2
         val receiver = Af.y_2(connector)
         val listener = Ub.u_2()
+        var outcome = AnalyticsRegistration.PRIMARY_ORIGIN
         var handle = connector.c("clx", listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -106,6 +138,7 @@
             }
             handle = connector.c("crash", listener)
             if (handle != null) {
+                outcome = AnalyticsRegistration.FALLBACK_ORIGIN
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -129,9 +162,22 @@
                 analyticsProxy.c = breadcrumbHandler
                 analyticsProxy.b = eventLogger
             }
+            // Published only after the proxy's monitor is released, so the callback never runs
+            // while other code is kept waiting for the proxy.
+            publishAnalyticsRegistration(outcome)
             return
         }
         logger.e("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        publishAnalyticsRegistration(AnalyticsRegistration.REJECTED)
+    }
+
+    /**
+     * Stores the outcome first and then hands it to the callback, if one was given. An exception
+     * thrown by the callback reaches the caller of d().
+     */
+    private fun publishAnalyticsRegistration(outcome: AnalyticsRegistration) {
+        analyticsRegistration = outcome
+        onAnalyticsRegistration?.invoke(outcome)
     }
 
     override fun g(message: Any?, reply: Bf.a_2) {
